The start screen puts up app_start and then stays until something else closes it, so code launching it as a brief splash has no way to say how long it should last. Let the launching intent carry an optional long extra named displayMillis, after which the screen closes by itself. Launches without it, or with zero or less, must behave as they do today.

When the screen is created, it calls super.onCreate, sets app_start as its content and does nothing more. It never looks at the intent that launched it, and nothing in that setup arranges for it to go away. That suits a screen the user dismisses, but a start screen is often wanted for only a moment, and today a launcher has no means of asking for that.

The launcher is the one who knows the right duration, so I read it from the intent instead of fixing a number in the activity. A hard-coded delay would change what every existing launch gets, whereas an optional extra leaves them alone. I expose the key as a public constant, so Java code need not repeat the string. The value is a long in milliseconds because that is what Handler.postDelayed takes. Sleeping in onCreate is not an option, since it would block the main thread before the layout is even drawn. A delayed task on a main-looper Handler lets the screen draw and respond normally while the time runs.

Take an intent with displayMillis set to 2000L. Under the present lines the value is ignored and app_start stays up. Under the new ones a close task is posted when the content is set, and finish runs about two seconds later. With no such extra, getLongExtra returns the default 0, the check for a value above zero fails, nothing is posted, and the screen stays as it does now. A value of -5L takes the same path. One trap for callers is that the extra has to be stored as a long: putting a plain int there makes getLongExtra fall back to 0, so the screen would simply stay open. The comment on the constant therefore states the type.

The pending task holds a reference to the activity, so it must not outlive it. If the user presses back before the time is up, the instance is destroyed while the task is still queued, which would keep it in memory and call finish on a dead screen. I remove the callback in onDestroy, which is harmless when nothing was posted. A configuration change such as rotation may also destroy and recreate the screen. The new instance reads the same intent and starts a full period of its own, so the total time can run longer than requested. For a short splash I accept that over carrying the remaining time through saved state, and the comment says the time counts from creation.

Tests should pin down four things: a launch without the extra is not finishing after the main looper has been advanced well past any plausible delay; one with 2000L is still open just before that mark and finishing after it; zero and negative values behave like no extra; and destroying the activity early leaves no close task waiting. A looper with a controllable clock keeps these checks quick and steady.

@@ -8,11 +8,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
 public class StartActivity extends Activity
 {
+    /**
+     * Optional extra of type long on the launching intent: how many milliseconds after its
+     * creation the screen closes itself. If it is absent, zero or negative, the screen stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finish();
+        }
+    };
+
     /**
      * Static and independent of the Activity lifecycle; args is not read, so null is accepted.
      */
@@ -154,5 +173,19 @@
         // Inflates app_start as this screen's content, so view lookups on this Activity only find
         // its views after this line.
         this.setContentView(R.layout.app_start);
+
+        long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        if (displayMillis > 0L)
+        {
+            closeHandler.postDelayed(closeTask, displayMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A close still pending would otherwise keep this instance alive after it is gone.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 }
